To ask whether a square is the bottom of a ladder, code has to loop over the public ladderStarts array itself, and the game screen does this in more than one place. The board class should answer that question directly.

Today the class gives ladder data in two forms. There is the static ladderStarts array of ten bottoms, {2,7,22,28,30,44,54,70,80,87}. There are also the instance methods getJumpTarget and getPath, which switch over those same squares. Nothing answers a plain yes or no for a square. The game screen walks ladderStarts with an index loop and compares each entry to the token's step, and it repeats that loop in a second spot. Each caller re-implements the same membership test against an array it can also mutate.

I want a static isLadderStart(int square) placed next to ladderStarts that scans the array and returns true on a match. An alternative would be to test getJumpTarget(square) != 0. I prefer the array for three reasons. The array is the documented list of bottoms. getJumpTarget needs an instance. The existing loops already compare against ladderStarts, so they could switch over without any change in behaviour. A static method also fits the static array, and the game screen refers to that array through the class name.

Some examples. isLadderStart(2) returns true. isLadderStart(3) returns false, and getJumpTarget(3) returns 0 for it. isLadderStart(100) or isLadderStart(0) returns false, because neither value is in the array. The method reads the array on each call, so it follows whatever ladderStarts holds at that moment. The Javadoc on ladderStarts says getJumpTarget and getPath handle exactly these squares. I extend it to say isLadderStart reads the array directly, so a new ladder still needs only the array entry plus the two switch cases. I also mention the method in the comment inside getJumpTarget, next to the statement that getJumpTarget(3) is 0.

A test should check two things. First, isLadderStart is true for every entry of ladderStarts, and getJumpTarget is nonzero for each of them. Second, it is false for a few squares that are not ladder bottoms, such as 3 and 100. That keeps the three views of the ladder set in agreement. No existing method changes its result, so callers of getPath and getJumpTarget behave as before.

@@ -16,14 +16,27 @@
 
     /**
      * Ten ladder bottoms. getJumpTarget and getPath both handle exactly these squares, so a new
-     * ladder needs an entry here and a case in each method.
+     * ladder needs an entry here and a case in each method. isLadderStart reads this array directly.
      */
     public  static  int[] ladderStarts={2,7,22,28,30,44,54,70,80,87};
+
+    /**
+     * Tells whether the given square is the bottom of a ladder, i.e. one of ladderStarts, so
+     * callers need not loop over the array themselves.
+     */
+    public  static  boolean isLadderStart(int square) {
+        for (int i = 0; i < ladderStarts.length; i++) {
+            if (ladderStarts[i] == square) {
+                return true;
+            }
+        }
+        return false;
+    }
     //returns the square to which players are transported from the given square, 0 if none
     public  int getJumpTarget(int starter) {
          // Stays 0 for any square without a ladder, so getJumpTarget(3) is 0 while
          // getJumpTarget(2) is 23. Every listed target is above its start, so a nonzero result
-         // moves a token forward.
+         // moves a token forward. isLadderStart gives the same yes/no answer without a target.
          int num=0;
 
 
